The imported-books grid only rebuilds when the number of stored books differs from the number of listed ones. That misses real changes. If a user reads a book and comes back, its progress has probably changed in storage, but the grid still shows the old value because the count is the same. If one book is removed and another imported while the screen is away, the grid keeps showing the old book and misses the new one. The grid should rebuild whenever the stored books differ from what it last listed in identity, path, progress or order. When nothing has changed, it should still skip the work.

Today onResume reads the stored books into `books` and compares `items.size()` with `this.books.size()`. Only when those counts differ does it clear `selectedBooks` and build a fresh `LibraryItem` for each stored book whose file exists. Each item is built from the book's id, its parsed Uri path, its `storyProgress` and its raw `bookPath`. The count is the only signal. A grid of three books stays untouched on every resume as long as storage also holds three books, whatever those three books now are.

That gap is visible in ordinary use. Opening a book from this tab goes through `bookLibraryInterface` with "ReadBookText", and the reader probably writes a new `storyProgress` for that book. Say a book stands at progress 10, the user reads on to 40 and comes back. `getLocalBooks` now returns the same three books with one progress changed, so three against three skips the rebuild and the item keeps showing 10. The same happens when the background scan started in onViewCreated adds a book while another is deleted elsewhere. The count holds steady, so the stale book stays listed and the new one never appears until some later resume happens to change the count.

The cause is that the test for "has anything changed" is too coarse. The rebuild itself is fine and I want to keep it as it is. That includes the existence check, the cleanup of rows for missing files, the new grid manager, handing the adapter a copy, and the empty-state handling. What needs replacing is the trigger.

My plan is to remember, for each listed book, a short text made from the stored book's id, raw `bookPath` and `storyProgress`. This happens at the moment the book is added to `items`. On the next resume I build the same text for every stored book just read and compare the two lists with `equals`. If they differ in any entry, in length or in order, the list is rebuilt. If they match, nothing runs, as happens today when counts match.

I considered comparing the stored books directly against the `LibraryItem`s in `selectedBooks`. I decided against it. The item's fields are not a plain copy of the stored book: one of them is the parsed Uri path rather than the raw path, and the file uses only `textBookPath`, `text1`, `text2` and `checkBoxShow` on it. Tying the check to how `LibraryItem` arranges its constructor arguments would be fragile. Comparing stored book against stored book, through a snapshot taken when the list was built, keeps the check independent of the item type. I also ruled out relying on equality of `LocalBook` itself, since I have no reason to think it compares field values rather than identity.

The simplest option would be to rebuild on every resume. I am not doing that. It would rerun the file existence checks for every book, set a new `GridLayoutManager` and layout animation each time, and replace the adapter's items on every return to the tab. It would also wipe the `checkBoxShow` state that a long click sets, even when nothing in storage moved.

The snapshot records only the books that were actually listed, meaning those whose file exists. This keeps the deletion path stable. Take five stored books with one file missing. The rebuild lists four, records four signatures, and deletes the missing book's rows. The next resume reads those same four in the same order, the lists are equal, and nothing is rebuilt. That is the same outcome the old count check gave in this case, and I keep that example in the comment.

If the deletes for a missing file fail, the exception is swallowed by the loop's try. The book then stays in storage without being listed, so the next resume sees a difference and tries again. Today the count mismatch also causes that retry.

The single try around the whole loop stays as it is. If an exception stops the loop partway, the remaining books are neither listed nor recorded. The next resume therefore finds the snapshot short and rebuilds again, which again matches what the count check did. I am updating the comment above the try to say so.

When the read fails, `localBooks` becomes `EmptyList.INSTANCE`. The stored signature list is then empty. If anything was listed before, the lists differ, `items` and the snapshot are cleared, and the branch for no stored books shows the no-book image. This is what the existing comment about a failed read describes. If both lists are empty, as on the first resume of a fresh install, they compare equal and the empty-state views keep their current visibility, exactly as when both counts were 0.

Building the text uses plain string concatenation, so a null `bookPath` becomes "null" rather than throwing, and an id of any type turns into its text. A new helper builds this text, and I use it both when reading and when listing, so the two sides cannot drift apart. The stored signatures are computed before the rebuild branch and outside its try. A null entry in the stored list would therefore throw there rather than being swallowed. `getLocalBooks` comes from the DAO and should not yield null entries, so I accept that.

Order matters in the comparison. If the DAO returns the same books in a different order, the grid is rebuilt in that order. That is correct, because the grid shows books in stored order.

The snapshot is cleared together with `items` at the start of every rebuild. Each rebuild therefore starts from nothing and records exactly the books it lists. `selectedBooks` keeps its role: `filterBooks` and the long-click handling still read it, and nothing about them changes. The only behaviour a user notices is that the grid now refreshes when progress, identity or order changes, including after a book has been read. A rebuild during selection mode resets the checkboxes, as a count-triggered rebuild already did. That now happens only if storage differs from what the grid last listed. I am also updating the class comment and the `selectedBooks` comment so both describe the new trigger.

A test should check that an unchanged stored list leaves the adapter untouched across two resumes. A book whose `storyProgress` goes from 10 to 40 should reach the adapter as a new item with 40. Swapping one stored book for another at the same count should list the new one. A missing file should trigger one rebuild plus its cleanup, and the following resume should not rebuild. Finally, both lists being empty should leave the empty-state views as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's imported text books in a three-column grid and keeps the stored list in step
  * with the files on disk. onViewCreated creates the adapter, starts a FileScanCoroutine over
- * external storage and loads the row animation; onResume reads the stored books, drops any whose
- * file is gone along with their linked rows, and fills the adapter and empty-state views, throwing
- * if binding or animation is unset. selectedBooks is the list of listed items that filterBooks and
+ * external storage and loads the row animation; onResume reads the stored books and, when their
+ * ids, paths, progress or order differ from those last listed, drops any whose file is gone along
+ * with their linked rows and fills the adapter and empty-state views, throwing if binding or
+ * animation is unset. selectedBooks is the list of listed items that filterBooks and
  * onMessageReceived read and update. Messages from the adapter become calls on the host activity's
  * BookLibraryListener or a share intent.
  */
@@ -81,10 +82,15 @@
     */
    public List books = EmptyList.INSTANCE;
    /**
-    * The listed books: onResume refills it with an item for each stored book whose file exists, and
-    * hands the adapter a copy.
+    * The listed books: whenever the stored books differ from those last listed, onResume refills it
+    * with an item for each stored book whose file exists, and hands the adapter a copy.
     */
    public final ArrayList selectedBooks = new ArrayList<>();
+   /**
+    * One text per listed book, in listed order, made from its stored id, path and progress when the
+    * list was last rebuilt; onResume compares it with the stored books to decide on a rebuild.
+    */
+   public final ArrayList listedSignatures = new ArrayList<>();
    /**
     * Not used by the scan: FileScanCoroutine makes a new book for each insert.
     */
@@ -144,15 +150,22 @@
 
       this.books = localBooks;
       ArrayList items = this.selectedBooks;
-      // The list is rebuilt only when the stored count differs from the listed count. Example: 5
-      // stored with 1 file missing lists 4 and deletes that book, so the next resume reads 4
-      // against 4 and skips the rebuild; if both counts are 0 nothing here runs and the
-      // empty-state views keep their current visibility.
-      if (items.size() != this.books.size()) {
+      ArrayList storedSignatures = new ArrayList<>();
+      for (Object stored : this.books) {
+         storedSignatures.add(bookSignature((LocalBook) stored));
+      }
+      // The list is rebuilt when the stored books differ from those last listed in id, path,
+      // progress or order. Example: 5 stored with 1 file missing lists 4 and deletes that book, so
+      // the next resume reads the same 4 and skips the rebuild; a listed book whose progress went
+      // from 10 to 40 while it was open rebuilds the list so its item shows 40. If both lists are
+      // empty nothing here runs and the empty-state views keep their current visibility.
+      if (!storedSignatures.equals(this.listedSignatures)) {
          items.clear();
+         this.listedSignatures.clear();
          if (!((Collection) this.books).isEmpty()) {
             // One try covers the whole loop, so an exception for any book stops the loop and
-            // leaves the remaining books unlisted, though the view update below still runs.
+            // leaves the remaining books unlisted, though the view update below still runs; their
+            // signatures are then missing from listedSignatures, so the next resume rebuilds again.
             try {
                int size = this.books.size();
                for (int i = 0; i < size; ++i) {
@@ -168,6 +181,7 @@
                   // Existence is checked on item.textBookPath. Only existing files get an item.
                   if (new File(fileName).exists()) {
                      items.add(item);
+                     this.listedSignatures.add(bookSignature((LocalBook) this.books.get(i)));
                      continue;
                   }
 
@@ -355,6 +369,14 @@
       }
    }
 
+   /**
+    * Returns the text that identifies a stored book in the grid: its id, raw path and progress, so
+    * a change to any of them makes onResume rebuild the list. A null path becomes "null".
+    */
+   public static String bookSignature(LocalBook book) {
+      return book.id + "|" + book.bookPath + "|" + book.storyProgress;
+   }
+
    @Override
    public final void onViewCreated(View passedV) {
       try {
